When there is no stored student id, the start and end times are read from preferences. The day check, however, still uses the enabled date from the database record. If that record is empty or out of date, the start button rejects a valid exam, either with a wrong day or with "Something went wrong". The day check and its messages should use the same enabled date as the time window.

The start flow builds three dates before it checks anything. They are `startTime`, `endTime` and `enabledDate`. When `examResponse.getStudentId()` is set, all three come from the DB record. When it is not, `startTime` and `endTime` are built from the decrypted "EnabledDate", "StartTime" and "EndTime" preferences. `enabledDate` is still parsed from `exams.examResponse.getEnabledDate()`. The two day-check messages also print that DB value.

This mixes two sources in the one path where the DB record is known not to be the real source. If the record has no enabled date, `dateFormat2.parse(null)` throws. The catch then shows "Something went wrong" even though the preference values are fine. If the record has an older date, the student gets the wrong answer.

Here is an example. Preferences hold EnabledDate "12-Mar-2024", StartTime "09:00:00 AM" and EndTime "11:00:00 AM". The stale record says "11-Mar-2024", and the device time is 12-Mar-2024 10:00:00 AM. Today `enabledDate` (11-Mar) compares below `currentDate`, so the student sees "Examination already ended at 11-Mar-2024 11:00:00 AM". The time in that message comes from the preference-based `endTime`, so it is a blend of both sources. With the fix, `enabledDate` is 12-Mar. Both day checks pass, 10:00 lies inside the 09:00–11:00 window, and the flow goes on to the status update and the dashboard.

I read the enabled date string once per branch into a local `enabledDateStr`. Each branch then parses `startTime`, `endTime` and `enabledDate` from that one string, and the two day-check messages print it. This replaces a second `Decrypt.decrypt` call on the preference value. One local keeps the day check, the window and the text in agreement by construction, and it leaves the DB branch unchanged. The comment that describes the enabled date as still coming from the DB record becomes false, so I rewrite it.

I leave the time-over branch alone. It reloads the record on purpose to read the submission flag, and its dialog text describes that record. The status write and its time format also stay as they are, because stored data may depend on them.

A test should pin down three things for the preferences path. First, a record with a null or stale enabled date no longer blocks or errors when the preference date is today and the time is inside the window. Second, a preference date before or after today produces the "already ended" or "will start" message carrying the preference date. Third, the stored-student-id path keeps producing exactly the same results and messages as before.

@@ -77,20 +77,23 @@
                         // Reloaded on every click, so the window checks use the latest stored
                         // record.
                         exams.examResponse = exams.masterDb.getExamMaster();
-                        // A stored student id means the times come from the DB. Otherwise they
-                        // come from decrypted preferences, while the enabled date still comes from
-                        // the DB record.
+                        // A stored student id means the date and times come from the DB.
+                        // Otherwise they all come from decrypted preferences, so the day check,
+                        // the time window and the messages use the same enabled date.
+                        String enabledDateStr;
                         if (exams.examResponse.getStudentId() != null && !exams.examResponse.getStudentId().equalsIgnoreCase("")) {
                             // The stored date and time must join into "dd-MMM-yyyy hh:mm:ss aa",
                             // or parsing throws.
-                            startTime = dateFormat.parse(exams.examResponse.getEnabledDate() + " " + exams.examResponse.getStartTime());
-                            endTime = dateFormat.parse(exams.examResponse.getEnabledDate() + " " + exams.examResponse.getEndTime());
-                            enabledDate = dateFormat2.parse(exams.examResponse.getEnabledDate());
+                            enabledDateStr = exams.examResponse.getEnabledDate();
+                            startTime = dateFormat.parse(enabledDateStr + " " + exams.examResponse.getStartTime());
+                            endTime = dateFormat.parse(enabledDateStr + " " + exams.examResponse.getEndTime());
+                            enabledDate = dateFormat2.parse(enabledDateStr);
                             startTimeStr = exams.examResponse.getStartTime();
                         } else {
-                            startTime = (dateFormat.parse(Decrypt.decrypt(GlobalDeclarations.preferences.getString("EnabledDate", "")) + " " + Decrypt.decrypt(GlobalDeclarations.preferences.getString("StartTime", ""))));
-                            endTime = (dateFormat.parse(Decrypt.decrypt(GlobalDeclarations.preferences.getString("EnabledDate", "")) + " " + Decrypt.decrypt(GlobalDeclarations.preferences.getString("EndTime", ""))));
-                            enabledDate = (dateFormat2.parse(exams.examResponse.getEnabledDate()));
+                            enabledDateStr = Decrypt.decrypt(GlobalDeclarations.preferences.getString("EnabledDate", ""));
+                            startTime = (dateFormat.parse(enabledDateStr + " " + Decrypt.decrypt(GlobalDeclarations.preferences.getString("StartTime", ""))));
+                            endTime = (dateFormat.parse(enabledDateStr + " " + Decrypt.decrypt(GlobalDeclarations.preferences.getString("EndTime", ""))));
+                            enabledDate = (dateFormat2.parse(enabledDateStr));
                             startTimeStr = Decrypt.decrypt(GlobalDeclarations.preferences.getString("StartTime", ""));
                         }
 
@@ -99,13 +102,13 @@
                         if (enabledDate.compareTo(currentDate) < 0) {
                             //  enabledDate is before currentDate
                             canProceed = false;
-                            Utils.showDialogForContext(exams, "Examination already ended at " + exams.examResponse.getEnabledDate() + " " + new SimpleDateFormat("hh:mm:ss aa").format(endTime));
+                            Utils.showDialogForContext(exams, "Examination already ended at " + enabledDateStr + " " + new SimpleDateFormat("hh:mm:ss aa").format(endTime));
                             return;
                         }
                         //validate exam timings with current date time
                         if (enabledDate.compareTo(currentDate) > 0) {
                             canProceed = false;
-                            Utils.showDialogForContext(exams, "Examination will start at " + exams.examResponse.getEnabledDate() + " " + startTimeStr);
+                            Utils.showDialogForContext(exams, "Examination will start at " + enabledDateStr + " " + startTimeStr);
                             return;
                         }
                         // The start boundary is inclusive: exactly the start time is allowed in.
